When the directions screen receives a route, it draws it but leaves the camera zoomed in on the starting point. For anything beyond a short trip, the destination marker and most of the coloured lines can lie outside the view, so the user has to pinch and drag to find out where the route goes. Once a route has been drawn, the map should move to show all of it, including both end markers, with some space around the edges. Very short routes should not zoom in to an uncomfortably close view. When no route is found, the camera should stay where it is.

The first accurate fix places the two markers and zooms to the origin, and the response is then drawn as one polyline per step. The success branch of `onResponse` only calls `map.addPolyline`; nothing there touches the camera. The view therefore still belongs to the moment before the route was known, when the origin was the sensible thing to look at. Once the route exists, the useful view is the route itself, and that is the missing step.

Take an origin of 22.3, 114.1 and a destination of 22.3, 114.3. Today the camera stays with the origin while the polylines are added, so whether the far end can be seen depends on how wide the map happens to be at that zoom. With the change, the bounds start from those two positions and grow with every polyline point. If the road bends north to 22.36, the area becomes 22.3 to 22.36 by 114.1 to 114.3, and the camera moves to fit it. Here the fitted view is wider than the road itself needs only by the margin.

I collect the area in the loop that already draws the steps, rather than walking the routes a second time afterwards. The loop already skips steps whose polyline has no points, so reading `polylineOptions.getPoints()` right after `addAll` means exactly what is drawn is what gets framed. Using the options object also avoids decoding the step's list again, if that is what `getLatLngList` does. If the response holds several routes, all of them are drawn, so all of them count towards the area.

The origin and destination go into the builder first. A directions service normally snaps a route to the nearest road, so the polyline may stop short of a marker that sits inside a building or a park. Framing only the polylines could then cut a marker off. Seeding the builder has a second benefit: `build()` fails on a builder with no points, and this one always has two, even if every step were skipped.

The margin needs some care. A fixed pixel or dp value can be too large for a small map, for example in split screen, and the maps library rejects a padding that leaves no room. I take one eighth of the shorter side of the map view instead. On a view of 1080 by 1600 pixels that is 135 pixels on each side, which leaves 810 by 1330 for the route. Because the margin scales with the view, it can never use up the whole width or height.

I pass the width and height to `newLatLngBounds` explicitly. The shorter overload relies on the map having been laid out and throws if it has not. Since I need the view size for the margin anyway, checking it for zero and handing it over covers that case. If the fragment or its view is already gone, or the view has no size, the method returns and the camera stays put. A response that arrives after the user leaves the screen is the likely way to get there.

Very short routes are the other trap. With an origin of 22.3, 114.1 and a destination of 22.301, 114.101, the raw area spans only 0.001 degrees each way, and fitting it would go in very close. I widen the area to at least 0.01 degrees around its centre, which gives 22.2955 to 22.3055 by 114.0955 to 114.1055. A route that is already wider than that is unaffected, because the two extra corners fall inside it. The axes work independently, so a route running due east still gets some height.

Capping the zoom on the map itself would be another way to do this, but it would also limit how far the user can zoom in by hand afterwards, and it depends on a newer maps library than the project may use. Widening the area affects only this one camera move.

The framing happens once per successful response, not on later fixes, which still only move the current-position marker. Following every fix would keep pulling the map away from a user who is studying a turn. A user who pans while the request is running does have the view moved once, when the route appears. I accept that, since the route is what they opened the screen for. An empty route list still leads to the toast and no camera move.

Tests should pin down that a long route produces an area containing both markers and every drawn point, that the short example above is widened to 0.01 degrees, and that a map view without size leaves the camera alone. An empty route list should also leave it alone. Since the camera calls need a real map, a check on a device with one long and one very short route is probably the practical way to confirm the look.

@@ -3,7 +3,8 @@
  * destination arrives as the Parcelable Intent extra "location". The map loads asynchronously, and
  * onMapReady turns on the my-location layer and registers this activity for position updates. The
  * first fix that is accurate enough sends a Directions API request through Volley, places origin
- * and destination markers and zooms to the origin. The response is drawn as one polyline per step.
+ * and destination markers and zooms to the origin. The response is drawn as one polyline per step,
+ * and the camera then moves once more to show the whole route together with both markers.
  * Every later fix only moves a marker for the current position. The location layer is turned on in
  * onResume and off in onStop.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -48,6 +51,19 @@
             Color.BLUE,
             Color.MAGENTA,
             Color.CYAN};
+
+    /**
+     * The margin around a framed route is the shorter side of the map view divided by this. A view
+     * of 1080 x 1600 pixels, for example, gets 1080 / 8 = 135 pixels on each side.
+     */
+    private static final int ROUTE_PADDING_DIVISOR = 8;
+
+    /**
+     * Smallest height and width, in degrees, of the area shown for a route. It keeps very short
+     * routes from being zoomed in too far.
+     */
+    private static final double MIN_ROUTE_SPAN = 0.01;
+
     private String TAG = DirectionActivity.class.getSimpleName() + "p";
 
     /**
@@ -108,6 +124,30 @@
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         // onMapReady on this activity is called once the map is available.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Moves the camera so that the given bounds fit into the map view with a margin around them.
+     * The camera stays where it is while the map view is missing or has no size.
+     */
+    private void showWholeRoute(LatLngBounds bounds) {
+        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        // The response may arrive after the view was destroyed.
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0)
+            return;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.min(width, height) / ROUTE_PADDING_DIVISOR;
+
+        // These two corners lie inside the bounds of any longer route, so they only widen the
+        // area of a short one.
+        LatLng center = bounds.getCenter();
+        double halfSpan = MIN_ROUTE_SPAN / 2;
+        LatLngBounds area = bounds
+                .including(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, padding));
     }
 
     @Override
@@ -140,6 +180,10 @@
                     List<Route> Routes = response.getRoutes();
                     // An empty route list shows a toast instead of drawing anything.
                     if (Routes.size() > 0) {
+                        // Both markers are included because the route may end on a road beside them.
+                        LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+                                .include(origin)
+                                .include(destination);
                         for (Route route : Routes) {
                             List<Leg> legs = route.getLegs();
                             for (Leg leg : legs) {
@@ -154,12 +198,16 @@
                                     // Steps whose polyline has no points are skipped.
                                     if (s.get(i).getPolyline().getPoints() != null) {
                                         polylineOptions.addAll(s.get(i).getPolyline().getLatLngList());
+                                        for (LatLng point : polylineOptions.getPoints()) {
+                                            bounds.include(point);
+                                        }
                                         map.addPolyline(polylineOptions);
                                     }
                                 }
                             }
                         }
 
+                        showWholeRoute(bounds.build());
                     } else {
                         BaseUtils.Toast(R.string.choose_address_no_your_want);
                     }
